On the Hareketli Eğitim topic screen, tapping a topic button twice in quick succession, before the chosen screen has appeared, opens that topic twice. The user then has to press back twice to get back to the list, and the Toast for Bolum topics is queued twice. The same happens with a fast double press of the back key, which opens HareketliSozluk twice. Each tap or back press should start at most one screen until this list is in front again. Messages and targets stay as they are today.

Every one of the 21 buttons has its own anonymous listener. Each one builds an Intent for its target class and calls startActivity at once. The ones for Alfabe and the Bolum classes first show a short Toast. Nothing records that a screen has already been started. Until the target activity covers this one, the buttons stay live and each tap runs the whole body again.

Take two quick taps on Okul as an example. Today the first onClick shows "Okul ve Eğitim :)" and starts OkulBolum, and the second does exactly the same. That gives two Toasts in a row and two OkulBolum instances on the back stack, because the intents carry no flags. One back press from the top copy lands on the second copy, not on this list. Two quick taps on Cevre show no Toast but still push two CevreReklam instances.

onBackPressed has the same flaw. It deliberately skips super.onBackPressed() and starts HareketliSozluk with a plain intent. Two fast back presses therefore stack two HareketliSozluk screens above this one. Its comment already says the target's launch mode decides whether each press creates another instance. That is the symptom, so the back key belongs in the same fix.

I want one rule for the whole screen. Once this activity has started another screen, it starts nothing more until it is in front again. The natural point to re-arm is onResume. It runs when the user comes back with the back key, and it also runs if the started activity finishes straight away, because this screen was paused in between. A boolean field, ekranAciliyor, holds that state. It is set when a start goes through and cleared in onResume.

I could have added a two-line check at the top of every onClick. That spreads the rule over 21 places, and the next button added would probably miss it. Instead I move the shared body into one private helper, ekranAc. It takes the target class and an optional message, returns early while a start is pending, shows the Toast only when there is a message, and starts the activity. Each listener shrinks to a single call. Buttons that show no Toast today pass null, so nothing changes for the Reklam buttons.

Other approaches suggest themselves from the code. Overriding startActivity in this class would catch everything without touching the listeners. But the Toast is shown before startActivity, so a double tap would still queue two messages, and the override would quietly affect any future caller too. Intent flags such as single-top would not help either, because the duplicates can be different target classes stacked above this activity. Those flags would also change how the targets behave when they are reached from other screens. A time-based debounce would pick an arbitrary delay and still fail on a slow device. The lifecycle flag ties the guard to the real event, which is this screen being in front again.

The texts and targets stay exactly as they are. Alfabe still shows "Alfabe :)", Dini still shows "Dini Kavramlar" without the smiley, Dilbilgisi still goes to SifatlarReklam and Karşılıklı to GundelikReklam. The call for Alfabe passes Alfabe.class, and because .class needs a type name, it still means the activity class and not the Button field. I keep that comment next to the call. The comment about the Toast staying visible over the new screen moves into the helper, since the Toast is now shown there. The comment in the Cevre listener now explains that passing null means no Toast, and still says that nothing finishes this screen. The onBackPressed comment is reworded: a press made while a start is pending is now ignored, and only presses made after this screen is back in front reach the launch mode of HareketliSozluk.

In the helper the flag is set before the Toast and the start. If startActivity throws because a target is missing from the manifest, the app fails just as it does today. Whether the flag is set or not makes no difference to that outcome, and setting it first keeps the check and the set next to each other. All clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Other entry points are unaffected. Aile and Spor start this activity with a plain new Intent. Each new instance begins with the flag false and runs onResume before it can take input, so those screens get the same list as before. After a configuration change the new instance also starts clean. The broadcast receiver and its registration and unregistration do not change. A "finish_activity" broadcast still closes the screen whether or not a start is pending.

Under the new code, two quick taps on Okul give one call to ekranAc that shows "Okul ve Eğitim :)", starts OkulBolum and sets ekranAciliyor. The second call finds the flag set and returns without a Toast or a start. One back press from OkulBolum brings the user to this list, onResume clears the flag, and the next tap on any button works normally. Two quick back presses now open one HareketliSozluk.

There is one behaviour change a user will notice. If the first tap is on Okul and a second tap on Zaman lands before OkulBolum appears, today both screens open. Now only OkulBolum opens. That is the intended result: the first choice wins and the second is ignored.

A Robolectric test should pin this down. It should click Okul twice and check that only one started intent is recorded, and that it names OkulBolum. It should check that a click on Cevre straight after a click on Okul starts nothing. After the activity is paused and resumed, a click on Cevre should start CevreReklam. It should also check that two back presses in a row record a single HareketliSozluk intent, and that the Toast text for Okul is unchanged.

@@ -32,6 +32,12 @@
      * Kept as a field so onDestroy can unregister the exact instance that onCreate registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Set once a button or a back press has started another screen, and cleared in onResume.
+     * While it is set, further taps and back presses are ignored, so a quick double tap cannot
+     * start the same or another screen a second time.
+     */
+    private boolean ekranAciliyor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,83 +82,67 @@
         Alfabe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The system keeps the Toast on screen while the next activity starts, so the
-                // message is still visible over the new screen.
-                Toast.makeText(HareketliEgitimKonular.this,"Alfabe :)", Toast.LENGTH_SHORT).show();
                 // The .class syntax requires a type name, so Alfabe here means the Alfabe activity
                 // class, not the Button field with the same name.
-                Intent intent = new Intent(HareketliEgitimKonular.this, Alfabe.class);
-                startActivity(intent);
+                ekranAc(Alfabe.class, "Alfabe :)");
             }
         });
 
         Cevre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No Toast and no finish(): this screen stays on the back stack under the started
-                // activity, as it does for every button.
-                Intent intent = new Intent(HareketliEgitimKonular.this, CevreReklam.class);
-                startActivity(intent);
+                // A null message means no Toast. There is no finish(): this screen stays on the
+                // back stack under the started activity, as it does for every button.
+                ekranAc(CevreReklam.class, null);
             }
         });
 
         Aile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HareketliEgitimKonular.this, AileReklam.class);
-                startActivity(intent);
+                ekranAc(AileReklam.class, null);
             }
         });
         
         Okul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(HareketliEgitimKonular.this,"Okul ve Eğitim :)", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(HareketliEgitimKonular.this, OkulBolum.class);
-                startActivity(intent);
+                ekranAc(OkulBolum.class, "Okul ve Eğitim :)");
             }
         });
 
         Gıda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HareketliEgitimKonular.this, GidaReklam.class);
-                startActivity(intent);
+                ekranAc(GidaReklam.class, null);
             }
         });
         
         Giyim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(HareketliEgitimKonular.this,"Giyim ve Renkler :)", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(HareketliEgitimKonular.this, GiyimBolum.class);
-                startActivity(intent);
+                ekranAc(GiyimBolum.class, "Giyim ve Renkler :)");
             }
         });
 
         Fiil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(HareketliEgitimKonular.this,"Fiiller ve Deyimler :)", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(HareketliEgitimKonular.this, FiillerBolum.class);
-                startActivity(intent);
+                ekranAc(FiillerBolum.class, "Fiiller ve Deyimler :)");
             }
         });
 
         Duygu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HareketliEgitimKonular.this, DuygularReklam.class);
-                startActivity(intent);
+                ekranAc(DuygularReklam.class, null);
             }
         });
 
         isim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(HareketliEgitimKonular.this,"İsimler :)", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(HareketliEgitimKonular.this, isimBolum.class);
-                startActivity(intent);
+                ekranAc(isimBolum.class, "İsimler :)");
             }
         });
         
@@ -161,84 +151,70 @@
         Dilbilgisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HareketliEgitimKonular.this, SifatlarReklam.class);
-                startActivity(intent);
+                ekranAc(SifatlarReklam.class, null);
             }
         });
         
         Eşya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(HareketliEgitimKonular.this,"Eşyalar :)", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(HareketliEgitimKonular.this, EsyaBolum.class);
-                startActivity(intent);
+                ekranAc(EsyaBolum.class, "Eşyalar :)");
             }
         });
 
         Zaman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(HareketliEgitimKonular.this,"Zaman :)", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(HareketliEgitimKonular.this, ZamanBolum.class);
-                startActivity(intent);
+                ekranAc(ZamanBolum.class, "Zaman :)");
             }
         });
 
         Hayvan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HareketliEgitimKonular.this, HayvanlarReklam.class);
-                startActivity(intent);
+                ekranAc(HayvanlarReklam.class, null);
             }
         });
 
         Trafik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HareketliEgitimKonular.this, TrafikReklam.class);
-                startActivity(intent);
+                ekranAc(TrafikReklam.class, null);
             }
         });
 
         Meslek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HareketliEgitimKonular.this, MesleklerReklam.class);
-                startActivity(intent);
+                ekranAc(MesleklerReklam.class, null);
             }
         });
         
         Spor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HareketliEgitimKonular.this, SporReklam.class);
-                startActivity(intent);
+                ekranAc(SporReklam.class, null);
             }
         });
 
         Cografya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(HareketliEgitimKonular.this,"Coğrafya ve Yönler :)", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(HareketliEgitimKonular.this, CografyaBolum.class);
-                startActivity(intent);
+                ekranAc(CografyaBolum.class, "Coğrafya ve Yönler :)");
             }
         });
 
         iller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(HareketliEgitimKonular.this,"İller ve Ülkeler :)", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(HareketliEgitimKonular.this, illerBolum.class);
-                startActivity(intent);
+                ekranAc(illerBolum.class, "İller ve Ülkeler :)");
             }
         });
 
         Sağlık.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HareketliEgitimKonular.this, SaglikReklam.class);
-                startActivity(intent);
+                ekranAc(SaglikReklam.class, null);
             }
         });
 
@@ -246,17 +222,14 @@
             @Override
             public void onClick(View v) {
                 // The Karşılıklı button starts GundelikReklam, another pair whose names differ.
-                Intent intent = new Intent(HareketliEgitimKonular.this, GundelikReklam.class);
-                startActivity(intent);
+                ekranAc(GundelikReklam.class, null);
             }
         });
 
         Dini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(HareketliEgitimKonular.this,"Dini Kavramlar", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(HareketliEgitimKonular.this, DiniBolum.class);
-                startActivity(intent);
+                ekranAc(DiniBolum.class, "Dini Kavramlar");
             }
         });
 
@@ -289,11 +262,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the buttons and the back key may start a screen.
+        ekranAciliyor = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so this activity is not finished and remains below
-        // the new HareketliSozluk. The intent carries no flags, so the target's declared launch
-        // mode decides whether each press creates another instance.
-        Intent intent = new Intent(this, HareketliSozluk.class);
+        // the new HareketliSozluk. A press made while a start is still pending is ignored; for
+        // presses made after this screen is back in front, the intent carries no flags, so the
+        // target's declared launch mode decides whether each one creates another instance.
+        ekranAc(HareketliSozluk.class, null);
+    }
+
+    /**
+     * Shows the Toast when a message is given and starts the given screen, unless a screen
+     * started from here has not yet handed control back. The flag is cleared in onResume.
+     */
+    private void ekranAc(Class<?> hedef, String mesaj) {
+        if (ekranAciliyor) {
+            return;
+        }
+        ekranAciliyor = true;
+        if (mesaj != null) {
+            // The system keeps the Toast on screen while the next activity starts, so the
+            // message is still visible over the new screen.
+            Toast.makeText(this, mesaj, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(this, hedef);
         startActivity(intent);
     }
 
